The credential list always draws a separator after every row, including the last one, so the list ends with a dangling line under the final entry. Screens that place this list inside a card or directly above other content have no way to avoid that trailing separator, or to turn separators off entirely. I want the list content to support three separator layouts: after every row (today's look), only between rows, and none. Existing callers must keep today's appearance without any change on their side.

For each index, the content lambda reads the item, reuses or rebuilds the click callback, and emits cj2.c for the row. It then unconditionally calls js.c(null, 0.0F, 0L, currentComposer, 0, 7) before closing the group with currentComposer.p(false). The header comment says the same: the row is followed by js.c. Every row, the last one included, therefore gets the trailing element, and nothing in the constructor or fields can change that. The only inputs are the items, the itemFactory and the compositionLocals function.

The trailing element after the last row is the awkward part. In a list it reads as a separator between entries, so drawing it after the final entry adds a line that separates nothing. I want it configurable per list, and I want to keep the current behaviour as the default. The existing caller builds the lambda with new ItemListContent(items, colors, onLoginSelected) and must keep compiling and looking exactly as it does now.

I model the choice as a small nested enum, DividerPlacement, with AFTER_EVERY_ITEM, BETWEEN_ITEMS and NONE. A single boolean could only express "last row or not", and a later request to hide separators entirely would then need a second flag that interacts with the first. Three named values also read clearly at a call site. The choice lives in a new final field, dividerPlacement. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing AFTER_EVERY_ITEM, so the one place that constructs the lambda today keeps the same output.

The decision itself goes into a private helper, drawsDividerAfter(int itemIndex), that switches on the placement. NONE returns false. BETWEEN_ITEMS returns itemIndex < items.size() - 1. Everything else returns true. Keeping it out of m means the body of m only gains one condition.

In m, the js.c call becomes conditional. A composable that is emitted only sometimes should not share slots with one that is always emitted, so I bracket the conditional call with its own currentComposer.V(-55209711) and currentComposer.p(false), mirroring how the row body is already bracketed by V(-55209712) and p(false). The key is new and distinct from the existing one. The outer p(false) stays where it is, so the nesting stays balanced in both branches. The skip path through skipToGroupEnd is untouched.

Take a list of three items. With the default placement, index 0, 1 and 2 each emit cj2.c and then js.c, which is today's behaviour. With BETWEEN_ITEMS, index 0 gives 0 < 2 and index 1 gives 1 < 2, so both get the separator. Index 2 gives 2 < 2, which is false, so the last row ends without one. A single-item list under BETWEEN_ITEMS gives 0 < 0, also false, so a lone row has no separator at all, which is what I want. Under NONE no index emits js.c. An empty list never calls m, so the helper is never asked about it.

One subtlety concerns skipping. The decision depends on items.size(), and the dirty check only tracks the scope and the index. If the same instance kept a mutable list that later grew, the previous last row could stay skipped and keep lacking its separator. The items field is a final reference handed in at construction, and the caller probably builds a fresh lambda when the list changes, so in practice the whole content is recomposed. I still note this as an assumption to check before relying on BETWEEN_ITEMS with a list mutated in place. The placement is final per instance, so it can never go stale on its own.

The header comment describing "cj2.c for the row followed by js.c" becomes false for two of the three layouts, so I update it to say the separator follows the row according to the configured placement. A test should pin down four things. The three-argument constructor yields AFTER_EVERY_ITEM. drawsDividerAfter returns true for every index under that default. Under BETWEEN_ITEMS it returns false only for the last index, including for a one-element list. Under NONE it returns false for every index.

@@ -1,8 +1,9 @@
 /*
  * A Compose item-content lambda for a lazy list of credential entries. For each index it records
  * which arguments changed and skips work when none did. Otherwise it reads the item, reuses or
- * rebuilds a click callback from compositionLocals and the item, and emits cj2.c for the row
- * followed by js.c.
+ * rebuilds a click callback from compositionLocals and the item, and emits cj2.c for the row.
+ * The separator drawn by js.c follows the row according to the configured divider placement:
+ * after every row (the default), only between rows, or not at all.
  */
 package unnamed;
 
@@ -14,11 +15,27 @@
     public final List<CredentialFillData> items;
     public final ItemFactory itemFactory;
     public final kotlin.jvm.functions.Function1 compositionLocals;
+    public final DividerPlacement dividerPlacement;
 
     public ItemListContent(List<CredentialFillData> items, ItemFactory itemFactory, kotlin.jvm.functions.Function1 compositionLocals) {
+        this(items, itemFactory, compositionLocals, DividerPlacement.AFTER_EVERY_ITEM);
+    }
+
+    public ItemListContent(List<CredentialFillData> items, ItemFactory itemFactory, kotlin.jvm.functions.Function1 compositionLocals, DividerPlacement dividerPlacement) {
         this.items = items;
         this.itemFactory = itemFactory;
         this.compositionLocals = compositionLocals;
+        this.dividerPlacement = dividerPlacement;
+    }
+
+    /** Where the separator drawn by js.c appears relative to the rows. */
+    public enum DividerPlacement {
+        /** After every row, including the last one. */
+        AFTER_EVERY_ITEM,
+        /** Only between rows, so the last row has no trailing separator. */
+        BETWEEN_ITEMS,
+        /** No separators at all. */
+        NONE
     }
 
     @Override
@@ -59,7 +76,12 @@
 
             kotlin.jvm.functions.Function0 onItemClick = (kotlin.jvm.functions.Function0) remembered;
             cj2.c(item, this.itemFactory, onItemClick, currentComposer, 0);
-            js.c(null, 0.0F, 0L, currentComposer, 0, 7);
+            // The separator is emitted conditionally, so it gets its own group.
+            currentComposer.V(-55209711);
+            if (this.drawsDividerAfter(itemIndex)) {
+                js.c(null, 0.0F, 0L, currentComposer, 0, 7);
+            }
+            currentComposer.p(false);
             currentComposer.p(false);
         } else {
             // Nothing changed, so the output already composed for this slot is kept.
@@ -68,4 +90,15 @@
 
         return Unit.INSTANCE;
     }
+
+    private boolean drawsDividerAfter(int itemIndex) {
+        switch (this.dividerPlacement) {
+            case NONE:
+                return false;
+            case BETWEEN_ITEMS:
+                return itemIndex < this.items.size() - 1;
+            default:
+                return true;
+        }
+    }
 }
